When a processing result arrives outside an active journey and a step it depends on cannot be found, the continuation dies with a bare NullPointerException. Nothing says which step was missing or which next step the result asked for, and a failed target lookup also leaves the view model's current step set to null. Make this failure an IllegalStateException whose message names the missing step id, the processed step id and the requested next step id, and keep the current step unchanged when the target lookup fails. Successful navigation and the callback behaviour must stay as they are.

Outside an active journey, the code assigns the result of a lookup straight to viewModel.currentStep and then dereferences it with `!!`. Both findStepById and getStepByStringId can evidently come back empty, since the code treats currentStep as nullable everywhere. When that happens, the only signal is a NullPointerException from a `!!` operator. It carries no step id, although the ids are exactly what someone needs in order to tell a wrong journey definition from a wrong processing result.

There is a second problem in the same lines. The assignment happens before the null check, so a failed lookup first overwrites currentStep with null and only then throws. If the view model outlives the exception, the step the user was on is lost as well. Holding the target in a local and assigning currentStep only once the target is known to exist solves this without any rollback code.

Take a result with stepId 7 and nextStepId 12, not submitted and without a selectable category, where step 7 exists and step 12 does not. Today getStepByStringId("12") gives null, currentStep becomes null, and reading isDocumentSideBack through `!!` throws without a useful message. With the new lines, the same input throws an IllegalStateException saying "Step '12' not found after processing step '7' (requested next step: 12)", and currentStep still holds step 7.

The message needs some care because the selectable-category block rewrites resultStep.nextStepId with viewModel.currentStep?.stepId. If the current step is missing, that assignment turns the next id into null. With step 7 missing and a requested next id of 12, the code then takes the branch for a null next id, looks up step 7 again and fails there. A message built from resultStep.nextStepId at that point would claim that no next step was requested. I therefore remember the id at the start of invoke, so the text reads "Step '7' not found after processing step '7' (requested next step: 12)". The comment beside the rewrite should mention this case too, because at present it only describes the situation where the current step exists.

The obvious alternative is a single check right after the first findStepById call, but that is too strict. A result that is not submitted, has no selectable category and names an existing next step can navigate today even if its own step is missing, because that path never dereferences the current step before assigning the target. An early check would turn this working case into a failure. Checking at each point where a step is really needed keeps it working, and it also lets each failure name the id that was actually looked up.

Another option is to swallow the problem and call the callback with false. I decide against that, because the file documents only a call with true, and I would have to check how each caller reads a false value first. The exception therefore still propagates and the callback is still not invoked on failure. The exception type does change, so any caller that catches NullPointerException specifically would have to be adjusted; that is unlikely, but worth checking.

I keep the order of markStepSubmitted and the target lookup. It would be tidier to find the target first and mark the step afterwards, but the submitted branch looks its step up again right after marking it, which suggests that marking probably changes what a lookup returns. As a consequence, a submitted result with a missing next step still leaves its own step marked as submitted before the exception, just as it does now.

Tests should pin down both examples, including the full message and the value of currentStep afterwards, and check that the callback is not called in either. A submitted result whose own step is missing should fail with the same exception type before markStepSubmitted runs. On the success side, one test should cover a missing own step with an existing next step, to show that navigation still reaches that next step and the callback receives true.

@@ -4,7 +4,8 @@
  * category and next step id. It then decides where to navigate. In an active journey it goes to
  * the back document side or emits an exit event. Otherwise it moves to the next step or stays on
  * the result's step, and marks submitted steps along the way. The optional callback is invoked
- * with true at the end.
+ * with true at the end. If a step needed outside an active journey cannot be found, an
+ * IllegalStateException naming the step ids is thrown and the callback is not invoked.
  */
 package com.jaltezo.sdk.journey
 
@@ -19,6 +20,8 @@
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
+        // Kept for error messages, since the result's next id may be replaced below.
+        val requestedNextStepId = resultStep.nextStepId
         viewModel.currentStep = viewModel.findStepById(resultStep.stepId)
         if (viewModel.hasSelectableCategory(resultStep)) {
             viewModel.currentStep?.let { step: Step.ProcessingStep ->
@@ -30,7 +33,8 @@
                     step.nextStepId = resultStep.nextStepId
                 }
                 // After the copy, the result's next id points at the current step, so the inactive
-                // branch below navigates to this step through getStepByStringId.
+                // branch below navigates to this step through getStepByStringId. If the current
+                // step is missing, the id becomes null and the inactive branch reports the error.
                 resultStep.nextStepId = viewModel.currentStep?.stepId
             }
         }
@@ -49,23 +53,37 @@
                 viewModel.exitNavEvent.setValue(ExitNavEvent())
             }
         } else {
-            viewModel.currentStep =
+            // currentStep is only replaced once the target is known to exist.
+            val targetStep =
                 if (resultStep.nextStepId == null) {
                     if (viewModel.isSubmittedStep(resultStep)) {
-                        viewModel.markStepSubmitted(viewModel.currentStep!!)
-                        viewModel.findStepById(viewModel.currentStep!!.stepId)
+                        val submittedStep = viewModel.currentStep
+                            ?: throw stepNotFound(resultStep.stepId, requestedNextStepId)
+                        viewModel.markStepSubmitted(submittedStep)
+                        viewModel.findStepById(submittedStep.stepId)
+                            ?: throw stepNotFound(submittedStep.stepId, requestedNextStepId)
                     } else {
                         viewModel.findStepById(resultStep.stepId)
+                            ?: throw stepNotFound(resultStep.stepId, requestedNextStepId)
                     }
                 } else {
                     if (viewModel.isSubmittedStep(resultStep)) {
-                        viewModel.markStepSubmitted(viewModel.currentStep!!)
+                        val submittedStep = viewModel.currentStep
+                            ?: throw stepNotFound(resultStep.stepId, requestedNextStepId)
+                        viewModel.markStepSubmitted(submittedStep)
                     }
                     viewModel.getStepByStringId(resultStep.nextStepId.toString())
+                        ?: throw stepNotFound(resultStep.nextStepId, requestedNextStepId)
                 }
-            val documentSideBack = viewModel.currentStep!!.isDocumentSideBack
-            viewModel.navigateToStep(viewModel.currentStep!!, documentSideBack)
+            viewModel.currentStep = targetStep
+            viewModel.navigateToStep(targetStep, targetStep.isDocumentSideBack)
         }
         return callback?.invoke(true)
     }
+
+    private fun stepNotFound(missingStepId: Any?, requestedNextStepId: Any?) =
+        IllegalStateException(
+            "Step '$missingStepId' not found after processing step '${resultStep.stepId}' " +
+                "(requested next step: $requestedNextStepId)"
+        )
 }
